The connection factory can only be configured before its first create. After that, getClientBuilder hands back a new builder that is silently ignored, and setClientBuilder has no effect either, so timeouts or interceptors set later never reach a download. The factory should instead apply configuration made after the first create to the connections it creates from then on. Connections already made keep their client. A builder obtained later should start from the settings already in use. Separate factory instances should also stop blocking one another when they build their clients.

Today the factory keeps two fields, a builder and a volatile client. The first call to create builds the client from the builder, or from new OkHttpClient() when no builder was given. It stores the result and sets the builder field to null. Every later create takes the fast path, because client is no longer null, and wraps the same client in a new connection. The in-line comments already admit the consequence. Once create has run, getClientBuilder makes a new builder that is never used, and later builder changes have no effect on this factory.

That is a trap for anyone configuring downloads. A typical pattern is to create the factory, start a download, and only then decide that a longer read timeout or an extra interceptor is needed. The obvious move is to call getClientBuilder again and change what it returns. That compiles, returns a real builder, and does nothing. setClientBuilder is just as quiet: it stores the new builder, but create never reads it again because the null check on client short-circuits. Nothing fails or warns. The setting simply never takes effect.

A second, smaller issue is the lock. create synchronizes on OkHttpConnectionFactory.class, so every factory in the process shares one monitor. Two unrelated factories building their first clients at the same moment wait on each other for no reason. The factory's state belongs to the instance, so the lock should too.

What I want is this. Any time the factory is reconfigured through either method, the next create builds a fresh client from the current builder. Connections created before that keep the client they were given, since each connection holds its client in a final field. Configuration should also build on what is already there rather than reset to defaults. So the factory keeps its builder after building, and getClientBuilder hands back that same builder.

I considered simply not nulling the builder and rebuilding on every create. That would build an OkHttpClient per connection. It is wasteful, and it defeats the point of sharing one client. The factory has no way to see whether a caller mutated the builder, so the next best signal is the act of handing it out or replacing it. I add a volatile rebuildPending flag. getClientBuilder and setClientBuilder set it, and create clears it after building. The cost is one extra build after a getClientBuilder call that changed nothing, which is cheap.

Rebuilding from the same builder does not throw away connection reuse. An OkHttpClient.Builder creates its dispatcher and connection pool once, and each build passes those same objects to the new client. A client rebuilt from the retained builder therefore still shares the pool and dispatcher with the clients that came before it. When the factory has a client but no builder, getClientBuilder seeds the builder from current.newBuilder() instead of a blank one. That happens when the first client came from new OkHttpClient(), or after setClientBuilder(null). The seeded builder carries over the current settings and the same pool, so a caller who only wants to bump a timeout does not lose everything else.

For locking, each factory gets a private final Object lock, and all three methods synchronize on it. getClientBuilder and setClientBuilder now touch the builder under the same monitor that create uses while reading it, so a builder swap cannot interleave with a build. The double-checked pattern in create remains, with a different condition: build when client is null or rebuildPending is true. I read rebuildPending before client on the fast path. Inside the lock, client is written before rebuildPending is cleared, and both are volatile. So a thread that sees the flag false is guaranteed to see the client written with it, and it never pairs a cleared flag with a stale client. The method keeps the client it settled on in a local and passes that to the connection, rather than rereading the field after the lock.

Here is an example. A factory is created with no builder, and create("u1") runs. Both the old and the new lines give connection one a client A built by new OkHttpClient(). The caller then calls getClientBuilder and changes the read timeout on the result, then calls create("u2"). Under the present lines, getClientBuilder makes a blank builder that is stored and never read, the fast path sees client A, and connection two gets A with the old timeout. Under the new lines, getClientBuilder finds no builder but a client, so it returns A.newBuilder() and sets rebuildPending. The read timeout change lands on that builder. create("u2") sees the pending flag, builds client B, stores it, clears the flag, and hands B to connection two. Connection one still holds A. A later create("u3") with no reconfiguration takes the fast path and also gets B.

Here is a second example, with setClientBuilder. Suppose it is called with a builder that adds an interceptor, but only after create has already built a client. Today that builder sits in the field forever unused. Under the new lines the flag is set, and the next create builds from that builder. If setClientBuilder(null) is called after the first create, the next create builds a default new OkHttpClient(). This differs from today, where it changed nothing. I think it is the honest reading of replacing the builder with nothing, and I document it.

There is one limit, and it should be written down rather than hidden. A caller who keeps a builder reference and mutates it long after calling getClientBuilder, with a create in between, will not trigger a rebuild, because the flag was already consumed. Configuration has to be finished before the next create, or getClientBuilder has to be called again. A create racing with a caller in the middle of configuring gives the same result. I state this in the getClientBuilder comment.

Several comments turn false and need mending. The file header says the factory builds one client and shares it across every connection, which is no longer true once it is reconfigured. The getClientBuilder comment says a builder made after create is never used. The create comments mention locking on the class object and dropping the builder. I rewrite all of these and add a short javadoc on the factory describing when a client is built. The callers in the program construct the factory with its no-argument constructor, which does not change. Code that configures before the first create behaves exactly as before: one build, one shared client.

A test should pin down several things. First, two creates with no reconfiguration in between produce connections whose client fields are the same object. Second, a getClientBuilder call between two creates produces a different client on the second connection. That client carries the changed setting and shares the connection pool with the first. Third, setClientBuilder after the first create makes the next connection use a client built from the new builder. Fourth, setClientBuilder(null) yields a default client. Fifth, getClientBuilder called twice returns the same builder instance. Since the client field on the connection is package-private, a test in the same package can compare the clients directly. A concurrency test with two factories creating from several threads should also show each factory building exactly one client.

@@ -4,8 +4,9 @@
  * method in requestBuilder. execute builds the Request, keeps it in call, and runs it
  * synchronously through FirebasePerfOkHttpClient. The response-reading methods need execute first:
  * some throw IOException without a response and others return null. release closes and clears the
- * response. The nested factory lazily builds one OkHttpClient and shares it across every
- * connection it creates.
+ * response. The nested factory lazily builds one OkHttpClient and shares it across the
+ * connections it creates; configuring its builder again after that makes the next create build
+ * a new client, while connections made earlier keep the client they were given.
  */
 package unnamed;
 
@@ -36,42 +37,72 @@
      */
     okhttp3.Response response;
 
+    /**
+     * Builds the OkHttpClient shared by the connections it creates. The client is built on the
+     * first create; configuring the factory again through getClientBuilder or setClientBuilder
+     * makes the next create build a fresh client from the current builder. Connections created
+     * earlier keep using the client they were given.
+     */
     public static class OkHttpConnectionFactory implements DownloadConnection.Factory {
+        /** Guards clientBuilder and the rebuild of client; one lock per factory instance. */
+        private final Object lock = new Object();
+        /**
+         * The builder the next client is built from; kept after building so later configuration
+         * starts from the settings already in use and shares the same connection pool.
+         */
         private OkHttpClient.Builder clientBuilder;
+        /** Set whenever the builder may have changed since client was built. */
+        private volatile boolean rebuildPending;
         private volatile OkHttpClient client;
 
         public OkHttpClient.Builder getClientBuilder() {
-            // Creates the builder on demand so callers can configure it before the first create;
-            // after create has run this makes a new builder that is never used.
-            if (this.clientBuilder == null) {
-                this.clientBuilder = new OkHttpClient.Builder();
+            // Creates the builder on demand so callers can configure it before the first create.
+            // The same builder is returned afterwards, and handing it out marks the client for a
+            // rebuild, so changes made to it take effect on the next create. Configuration must
+            // be finished before that create runs; changes made later need another call here.
+            synchronized (this.lock) {
+                if (this.clientBuilder == null) {
+                    OkHttpClient current = this.client;
+                    this.clientBuilder = current != null ? current.newBuilder() : new OkHttpClient.Builder();
+                }
+                this.rebuildPending = true;
+                return this.clientBuilder;
             }
-            return this.clientBuilder;
         }
 
         public OkHttpConnectionFactory setClientBuilder(OkHttpClient.Builder newBuilder) {
-            this.clientBuilder = newBuilder;
+            synchronized (this.lock) {
+                this.clientBuilder = newBuilder;
+                // A replaced builder applies to the next create, even after the first one; a null
+                // builder makes that create build a default client.
+                this.rebuildPending = true;
+            }
             return this;
         }
 
         @Override
         public DownloadConnection create(String url) {
-            if (this.client == null) {
-                // Double-checked locking on the class object, so the lock is shared by every
-                // factory instance; the volatile field makes the built client visible to threads
-                // that skip the lock.
-                synchronized (OkHttpConnectionFactory.class) {
-                    if (this.client == null) {
+            // The flag is read before the client: the rebuild writes the client before clearing
+            // the flag, so a cleared flag always comes with the client built alongside it.
+            boolean pending = this.rebuildPending;
+            OkHttpClient current = this.client;
+            if (current == null || pending) {
+                // Double-checked locking on this factory's own lock, so separate factories do not
+                // wait on each other; the volatile fields make the built client and the cleared
+                // flag visible to threads that skip the lock.
+                synchronized (this.lock) {
+                    current = this.client;
+                    if (current == null || this.rebuildPending) {
+                        // The builder is kept, so clients rebuilt from it share its dispatcher and
+                        // connection pool with the clients built before.
                         OkHttpClient.Builder localBuilder = this.clientBuilder;
-                        OkHttpClient client = localBuilder != null ? localBuilder.build() : new OkHttpClient();
-                        this.client = client;
-                        // The builder is dropped once the client exists, so later builder changes
-                        // have no effect on this factory.
-                        this.clientBuilder = null;
+                        current = localBuilder != null ? localBuilder.build() : new OkHttpClient();
+                        this.client = current;
+                        this.rebuildPending = false;
                     }
                 }
             }
-            return new OkHttpDownloadConnection(this.client, url);
+            return new OkHttpDownloadConnection(current, url);
         }
     }
 
